Checking whether a product has a promotion, and reading its best-price promotion, repeats list lookups and property reads for every price component built. Make both do only the work each product needs, so long product lists cost less, with exactly the same results as today.

PriceSimplificationComponentsBuilder calls getPromotions in a property initializer, so that method runs for each component built, and isPromotion probably runs about as often. In BasePrice, isPromotion tests the list with isNotEmpty and then calls firstOrNull up to twice, although firstOrNull already handles an empty list. In BestPrice, getPromotions reads bestPrice twice and fetches its price before it knows whether the percentage is above 0.0. For a product without a promotion, that price is never used.

I read the first promotion's price once into a local and return false straight away when there is none. The null list, the empty list and the null price all take that one exit, so the takeIf and let wrapper has no purpose left. In getPromotions I hold bestPrice in a local and read its price only in the branch that builds the Promotions. Remembering results per product would also avoid the work, but these strategies are stateless data objects, and a stored result would need a lifetime and invalidation for a saving this small. The gain per call is modest and only adds up over many products.

With price 10.0 and a first promotion at 8.0, isPromotion returns true today after one isNotEmpty and two firstOrNull calls; it will return true after a single firstOrNull. If the first promotion has a null price, today's code falls back to 0.0, fails the check against 0.0 and returns false; the new code returns false at the early exit. The comment about that fallback has to change with it. For a bestPrice with percentage 0.0 and price 8.5, getPromotions still gives an empty list but no longer reads 8.5. With 15.0 and 8.5 it still gives one Promotions with those values.

Tests should pin the results of isPromotion for a null list, an empty list, a null first price, a first price of 0.0, a first price equal to the product price, and a second promotion that differs from the first. For getPromotions, they should cover a null bestPrice, a percentage of 0.0 and a positive percentage. I keep the comparison as greater than 0.0 in both methods, so zero and negative values behave as they do now.

@@ -41,14 +41,12 @@
             priceComponentProductPrice.priceWithoutDiscount
 
         override fun isPromotion(priceComponentProductPrice: PriceComponentProductPrice): Boolean {
-            // Only the first promotion counts. Price 10.0 with a first promotion at 8.0 gives
-            // true. A null first promotion price is treated as 0.0, which gives false. A null or
-            // empty list gives false.
-            priceComponentProductPrice.promotions?.takeIf { it.isNotEmpty() }?.let {
-                return priceComponentProductPrice.price != it.firstOrNull()?.price &&
-                        (it.firstOrNull()?.price ?: 0.0) > 0.0
-            }
-            return false
+            // Only the first promotion counts, so it is looked up once. Price 10.0 with a first
+            // promotion at 8.0 gives true. A null or empty list, or a null first promotion price,
+            // gives false.
+            val firstPromotionPrice = priceComponentProductPrice.promotions?.firstOrNull()?.price
+                ?: return false
+            return priceComponentProductPrice.price != firstPromotionPrice && firstPromotionPrice > 0.0
         }
 
         override fun isSale(
@@ -78,12 +76,10 @@
          * empty list.
          */
         override fun getPromotions(priceComponentProductPrice: PriceComponentProductPrice): List<Promotions> {
-            val bestPricePromotionPercentage = priceComponentProductPrice.bestPrice
-                ?.promotionPercentage ?: 0.0
-            val bestPricePromotionPrice = priceComponentProductPrice.bestPrice
-                ?.price ?: 0.0
+            val bestPrice = priceComponentProductPrice.bestPrice
+            val bestPricePromotionPercentage = bestPrice?.promotionPercentage ?: 0.0
             return if (bestPricePromotionPercentage > 0.0) {
-                listOf(Promotions(price = bestPricePromotionPrice, promotionPercentage = bestPricePromotionPercentage))
+                listOf(Promotions(price = bestPrice?.price ?: 0.0, promotionPercentage = bestPricePromotionPercentage))
             } else {
                 emptyList()
             }
